The 3DS screen sets up its entire flow in one long onCreate, and four of its steps spell out the same preparation by hand: record the current command on the view model, perhaps turn the loader on, then call the layer. Nothing ties these together, so a new step can easily forget the command or set it too late. Make the repeated preparation exist once and let onCreate read as a short outline of the flow. Behaviour must stay as it is: same calls, same order, same log texts, same loader handling, and the first call only on a fresh start.

The screen works as a chain of LiveData observers, and all of them are registered inside onCreate. The code that starts the chain, the bin info request, stands at the very bottom, after every observer. Whoever wants to know what happens when the screen opens has to scroll past the entire flow first. That is one half of the awkwardness; the other half is the preparation that several steps repeat.

That preparation is the same in four places. BinInfo, InitiatePayment, ChallengeFlow and AuthenticatePayment each assign viewModel.currentCommand and then call apiLayer with the view model as callback. Two of them, BinInfo and AuthenticatePayment, also set viewModel.loading.value to true between the assignment and the call. The order matters, because the view model is the callback and probably reads currentCommand to decide what an answer means. Today only care at each site keeps that order.

I put the preparation into one private function, callLayer, which takes the command, an optional showLoader flag and the request as a lambda. It sets currentCommand, turns the loader on if asked, and runs the request last. Since the command is a required argument, a step that goes through it cannot forget the command or set it after the call. The lambda has no parameter on purpose: the challenge step uses the observer's own it to build its ChallengeParameter, and a second implicit it would shadow that one.

The flag defaults to false, and false means that the loader is left alone, not that it is dismissed. The payment step does not touch the loader now, and it must not begin to. The challenge step does switch it off, but before it sets its command, so I leave that assignment in the observer ahead of callLayer. A three-state parameter could have covered on, off and untouched, but it would serve a single site and would move the dismissal after the command, for no gain.

For the outline I split the observers into two groups: observeAuthentication, which runs from bin info up to the challenge, and observeOutcome, which begins with authorizationSucceeded and ends with the fallback post. onCreate calls them in that order, so observers are registered in the same sequence as now. That is worth keeping, because on a recreated activity LiveData hands its retained values to the new observers when the activity becomes active, and I don't want those deliveries to change places.

The two groups need the view model and the layer, which are locals today. I make viewModel a lateinit property assigned at the same point in onCreate, so it is still obtained before the layer is touched. The layer becomes a lazy property around the same SdkUiInitializer.apiLayer!! expression. It is first read at apiLayer.setContext(this), so a missing layer still throws in onCreate, right after the view model is obtained. Lazy also keeps the one instance it read, just as the local does; a getter that read SdkUiInitializer each time could pick up another layer halfway through a payment. Passing both as parameters would work too, but it would put the same two arguments on every helper.

Take a fresh start, where savedInstanceState is null. Now the screen registers its observers, logs "fetching bin info", sets currentCommand to APICommand.BinInfo, sets loading to true and calls fetchBinInfo with a new CardBinInfoRequest. With the new code the two observe functions run first, the same text is logged, and callLayer(APICommand.BinInfo, showLoader = true) performs the same two assignments before the lambda builds the request and sends it. If savedInstanceState is a Bundle after a rotation, both forms skip the block and only register observers.

For the other shape, take device data arriving in deviceDetails. Today the params are updated, currentCommand becomes InitiatePayment and initiatePayment is called, with loading untouched. Afterwards updatePaymentParamsWithSDKInfo still runs first, outside the helper, and callLayer(APICommand.InitiatePayment) with its default false sets the command and goes straight to initiatePayment. The payment therefore still carries the SDK's data, and the loader keeps whatever state it had.

The authorization step stays outside callLayer. It hands APICommand.AuthorizePayment to viewModel.authorizePayment as an argument, and its comment says that this differs from the other steps, so routing it through the helper would set currentCommand where it isn't set now. The opening description of the file says that currentCommand is set before each call; I reword that sentence so it names callLayer and speaks only of the calls made for a command. The comment about the throwing layer moves with the expression and now says when it is evaluated.

No caller has to change: onCreate keeps its signature, and everything new is private. The tests build the screen through Robolectric's setup(), which goes through the same onCreate. What a test should pin down is that, at the moment each layer method is invoked, currentCommand already holds the matching command, that loading is true for the bin info and authentication requests and false for the challenge, and that recreating the activity sends no second bin info request. A layer left unset should still make creation fail with a null pointer exception.

@@ -2,7 +2,7 @@
  * Drives the 3DS flow as a chain of LiveData observers. Fetching bin info starts it, and each
  * answer starts the next call: device data, then payment, then a challenge, authorization, an
  * authentication-only result or a 3DS1 fallback. The view model is passed to the layer as its
- * callback, and its currentCommand is set before each call.
+ * callback, and callLayer sets its currentCommand before the calls made for a command.
  */
 package com.payu.threedsui
 
@@ -27,16 +27,30 @@
  */
 class ThreeDsStartActivity : AppCompatActivity() {
 
+    private lateinit var viewModel: ThreeDsViewModel
+
+    // First read in onCreate, where it throws if apiLayer was not set before the screen started.
+    private val apiLayer by lazy { SdkUiInitializer.apiLayer!! }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the activity, so it outlives a rotation; that is why the
         // first call below runs only on a fresh start.
-        val viewModel = ViewModelProvider(this)[ThreeDsViewModel::class.java]
-        // This throws at once if apiLayer was not set before the screen started.
-        val apiLayer = SdkUiInitializer.apiLayer!!
+        viewModel = ViewModelProvider(this)[ThreeDsViewModel::class.java]
         apiLayer.setContext(this)
         val loader = ProgressLoaderDialog(this)
         viewModel.loading.observe(this) { if (it) loader.show() else loader.dismiss() }
+        observeAuthentication()
+        observeOutcome()
+        // Starts the flow only on a fresh create, not after the activity is recreated.
+        if (savedInstanceState == null) {
+            step("fetching bin info")
+            callLayer(APICommand.BinInfo, showLoader = true) { apiLayer.fetchBinInfo(CardBinInfoRequest(), viewModel) }
+        }
+    }
+
+    /** The steps from the bin info up to the challenge. */
+    private fun observeAuthentication() {
         viewModel.binInfo.observe(this) {
             step("bin info: 3DS ${it.messageVersion}, making device data")
             // messageVersion!! throws when the bin-info answer had no result.messageVersion, which
@@ -48,15 +62,19 @@
             // The params are updated before initiatePayment so the payment call carries the SDK's
             // device data.
             apiLayer.updatePaymentParamsWithSDKInfo(it)
-            viewModel.currentCommand = APICommand.InitiatePayment
-            apiLayer.initiatePayment(viewModel)
+            callLayer(APICommand.InitiatePayment) { apiLayer.initiatePayment(viewModel) }
         }
         viewModel.challengeResponse.observe(this) {
             step("challenge by ACS transaction ${it.acsTransID}")
             viewModel.loading.value = false
-            viewModel.currentCommand = APICommand.ChallengeFlow
-            apiLayer.initiateChallenge(this, ChallengeParameter(it.acsReferenceNumber, it.acsSignedContent, it.acsTransID, it.threeDSServerTransID), viewModel)
+            callLayer(APICommand.ChallengeFlow) {
+                apiLayer.initiateChallenge(this, ChallengeParameter(it.acsReferenceNumber, it.acsSignedContent, it.acsTransID, it.threeDSServerTransID), viewModel)
+            }
         }
+    }
+
+    /** The steps after a successful authentication, and those of the 3DS1 fallback. */
+    private fun observeOutcome() {
         viewModel.authorizationSucceeded.observe(this) {
             step("authenticated, authorizing")
             // Unlike the other steps, the command is passed as an argument here rather than set on
@@ -65,9 +83,7 @@
         }
         viewModel.authenticationOnlyCompleted.observe(this) {
             step("authenticated, asking the authentication result")
-            viewModel.currentCommand = APICommand.AuthenticatePayment
-            viewModel.loading.value = true
-            apiLayer.authenticatePayment(viewModel)
+            callLayer(APICommand.AuthenticatePayment, showLoader = true) { apiLayer.authenticatePayment(viewModel) }
         }
         viewModel.fallbackRequired.observe(this) {
             step("no 3DS2, making the 3DS1 post")
@@ -81,13 +97,16 @@
             setResult(RESULT_OK, Intent().putExtra("fallbackPostData", it))
             finish()
         }
-        // Starts the flow only on a fresh create, not after the activity is recreated.
-        if (savedInstanceState == null) {
-            step("fetching bin info")
-            viewModel.currentCommand = APICommand.BinInfo
-            viewModel.loading.value = true
-            apiLayer.fetchBinInfo(CardBinInfoRequest(), viewModel)
-        }
+    }
+
+    /**
+     * Makes [request] to the layer for [command]. The view model, as the callback, knows the command
+     * before the request starts. Without [showLoader] the loader stays as it is.
+     */
+    private fun callLayer(command: APICommand, showLoader: Boolean = false, request: () -> Unit) {
+        viewModel.currentCommand = command
+        if (showLoader) viewModel.loading.value = true
+        request()
     }
 
     private fun step(text: String) = Log.i("ThreeDsStart", text)
